The risk review screen forwards every tap on the send button straight to the host. A user who taps twice, or taps while the host is still handling the first request, triggers a second APR submission for the same check. The screen should accept one send per attempt: after the first tap the send button should stop responding and look disabled. The host needs a way to re-enable it when a send fails, so the user can retry without leaving the screen. The back button should keep working as it does today.

Today `onClickSendApr` is a one-line relay: every click that ButterKnife delivers on `R.id.sendApr` becomes a call to `listener.onSendApr()`. Nothing in the fragment remembers that a send has already been asked for. The button stays enabled after the tap, so the user gets no visual sign that anything is under way.

Sending an APR is not idempotent in any way this screen can see. The host, `AprCheckActivity`, implements `RiskReviewListener`, and its `onSendApr` probably starts a network submission or hands off to the presenter. With two taps 100 ms apart, the present code calls `onSendApr` twice, and the host probably starts two submissions. With the change, the first tap calls `onSendApr` once and disables the button. The second tap then returns without reaching the listener. If a disabled button still delivers a click for some reason, the early return catches it.

The fix belongs in the fragment, because the fragment owns the button and decides when to talk to the listener. Every host gets the protection without duplicating it. I considered a time-based debounce that ignores taps within some interval of the previous one. It needs no host cooperation, but it only narrows the window. A slow submission can still be doubled once the interval has passed, and any interval I pick would be arbitrary. An explicit in-progress state matches what is actually happening: a send is outstanding until the host says otherwise.

So the fragment gets a `sendingApr` flag and a public `setSendAprInProgress(boolean)` that stores the flag and applies it to the button. I also add `isSendAprInProgress()` so the host can ask before deciding whether to release. `onClickSendApr` returns early when the flag is set. Otherwise it locks first and calls the listener second. That order matters. If the host fails synchronously inside `onSendApr`, for example on a validation error, and immediately calls `setSendAprInProgress(false)`, the release has to win. Locking after the call would overwrite it and leave the button stuck.

Applying the flag to the view goes through a small `updateSendAprButton` helper that does nothing while `sendApr` is null. The host may call the setter before `onCreateView` has run, when ButterKnife has not yet bound the field. In that case only the flag is stored. `onCreateView` calls the helper right after binding and `setupAdapter()`, so the first view the user sees reflects whatever state the host set earlier. If the view is rebuilt later, after a back-stack round trip for instance, the same call in `onCreateView` carries the state onto the new button. The fragment never unbinds, so after `onDestroyView` the field still points at the old button. Calling `setEnabled` on that detached view does nothing harmful, and the next `onCreateView` rebinds the field before applying the state again.

I deliberately do not save the flag in `onSaveInstanceState`. If the process dies mid-send, the restored fragment would come back locked with no pending request to ever release it, and the user would be stuck on a dead button. The same can happen on an activity recreation where the submission callback was tied to the old activity instance. Starting enabled after recreation risks a repeat send in a rare case. Persisting risks a permanent lock, and that is worse. The flag therefore lives only for the life of the fragment instance.

The back button stays untouched. `onClickGoBack` still calls `listener.onBackPressed()` unconditionally, in line with the task. The user can always leave the screen, and the lock never traps anyone here, even if the host forgets to release it. Only the send button changes behaviour.

The contract with the host changes, and I want the code to say so. The javadoc on `RiskReviewListener.onSendApr` will state that the fragment locks the send button before the call and that the host must call `setSendAprInProgress(false)` when the attempt fails. The class header comment currently says the fragment simply passes both taps on to the host, which will no longer be accurate for send, so it gets a sentence about the lock. `onSendApr` itself keeps its signature, so `AprCheckActivity` still compiles and still implements the interface.

The remaining gap is in the host. `AprCheckActivity.onSendApr` probably does not release the lock on failure yet, because the method to do so does not exist until now. Until the activity or presenter is updated to call `setSendAprInProgress(false)` on its error path, a failed send leaves the button disabled. The user can still go back and re-enter, because `AprCheckPresenter` builds a fresh fragment through `newInstance`, and a fresh fragment starts unlocked. That path still has to be checked and wired, but it needs no further change in this class.

A success path needs no release. The host probably moves on, finishing the activity or replacing the step fragment, and the disabled button goes away with the screen. If the host instead keeps the screen up after a successful send, leaving the button disabled is the right outcome anyway.

Nothing else in the fragment is affected. `newInstance`, the argument key, `onCreate`, `setupAdapter`, `onAttach` and the `RiskReviewAdapter.ContextProvider` role stay as they are. The generated view binding still calls `target.onClickSendApr()` and `target.onClickGoBack()` with no arguments, and both methods keep those signatures.

A test should pin down four things. Two consecutive `onClickSendApr()` calls reach a mock listener's `onSendApr` exactly once, and the button ends up disabled. After `setSendAprInProgress(false)`, the next click reaches the listener again. A listener that calls `setSendAprInProgress(false)` from inside `onSendApr` leaves the fragment unlocked with the button enabled. Calling `setSendAprInProgress(true)` before the view exists produces a disabled button once `onCreateView` has run. One more check is worth having: `onClickGoBack()` still reaches `onBackPressed` while a send is in progress.

@@ -4,7 +4,8 @@
  * back into questions. onCreateView then inflates the layout, binds the views and builds the
  * adapter, so setupAdapter needs both the bound RecyclerView and the restored list. onAttach
  * requires the host context to implement RiskReviewListener, whose two methods the click handlers
- * call.
+ * call. A tap on send locks the send button until the host releases it with
+ * setSendAprInProgress(false), so one attempt reaches onSendApr only once; back is never locked.
  */
 package com.oi.codigital.AprCheck.aprCheckRiskReview;
 
@@ -41,6 +42,9 @@
     private List<Question> questions;
     private RiskReviewAdapter adapter;
     private RiskReviewListener listener;
+    // True from a send tap until the host releases it. Kept only for the life of this instance,
+    // so a recreated fragment starts unlocked instead of waiting for a request that is gone.
+    private boolean sendingApr;
     View rootView;
 
     public static AprCheckRiskReviewFragment newInstance(List<Question> questions) {
@@ -64,6 +68,11 @@
     public interface RiskReviewListener {
         void onBackPressed();
 
+        /**
+         * Called once per send attempt. The fragment locks its send button before this call, and
+         * the host must call setSendAprInProgress(false) if the attempt fails so the user can
+         * retry. Releasing from inside this method is allowed.
+         */
         void onSendApr();
     }
 
@@ -88,7 +97,34 @@
 
     @OnClick(R.id.sendApr)
     public void onClickSendApr() {
+        // A tap while a send is still outstanding is dropped, so the host does not submit twice.
+        if (sendingApr) {
+            return;
+        }
+        // Lock before calling the host, so a release made synchronously inside onSendApr wins.
+        setSendAprInProgress(true);
         listener.onSendApr();
+    }
+
+    /**
+     * Locks or releases the send button. The host calls this with false when a send fails, so the
+     * user can try again. Safe to call before the view exists; the state is applied when it is
+     * created.
+     */
+    public void setSendAprInProgress(boolean inProgress) {
+        sendingApr = inProgress;
+        updateSendAprButton();
+    }
+
+    public boolean isSendAprInProgress() {
+        return sendingApr;
+    }
+
+    private void updateSendAprButton() {
+        // sendApr is null until ButterKnife binds the view in onCreateView.
+        if (sendApr != null) {
+            sendApr.setEnabled(!sendingApr);
+        }
     }
 
     @Override
@@ -108,6 +144,8 @@
         // Binding has to happen before setupAdapter, which sets the adapter on expandableListView.
         ButterKnife.bind(this, rootView);
         setupAdapter();
+        // Carry a lock set before this view existed, or before it was rebuilt, onto the new button.
+        updateSendAprButton();
         return rootView;
     }
 }
